The staff queries list always shows every query it is given. Reply state appears only as text colour, so someone looking for queries that still need an answer has to scan the whole list. Let a screen ask the adapter, through setUnansweredOnly(boolean), to show only queries that have no reply, and switch back to the full list at any time. The choice should survive a refresh. While it is on, a row click must still identify the right query, so the list passed to the click listener should match the rows shown. Screens that never ask for this must behave exactly as now.

Today the adapter holds a single list, staffQueriesList. The constructor stores whatever the caller passes, and refresh replaces that reference and calls notifyDataSetChanged. Nothing stands between the supplied list and the rows, so the only help a user gets in finding open queries is the colouring by reply state that the class comment describes. That works for a handful of queries and gets tedious as the answered ones pile up.

A screen could filter the list itself before calling refresh, but then every screen has to keep its own full copy and remember to filter again on each reload. The adapter already receives the complete list in both the constructor and refresh, so it is the natural place to remember the choice and apply it. I want one switch that a screen can flip, off by default, with no change to the constructor signature, because StaffQueriesActivity already builds the adapter with four arguments.

The delicate part is the click. The class comment says the listener receives the adapter's current list together with the row's layout position, and StaffQueriesActivity implements itemClicked with exactly that pair. If I hid rows but still handed over the full list, the position would point at the wrong query. So I keep staffQueriesList as the list being shown and add a second field, allQueriesList, for what the caller supplied. The row count, binding and click code probably all go through staffQueriesList already, which is worth confirming; if so, they follow the narrowed list without being touched. The alternative, keeping the full list in the old field and translating positions, would mean changing each of those spots and invites an off-by-some bug in whichever one gets missed.

When the switch is off, the shown list must be the very same reference as the supplied one, not a copy. A caller may add to its list and then notify or refresh, and a silent copy would alter what it sees. So the helper returns allQueriesList itself in that case, and only builds a new ArrayList when narrowing. The constructor can simply assign both fields, since the switch is always false at that point.

Take three queries A, B and C, where only B has a reply. Now, refresh with that list shows A, B and C, and C sits at position 2. With the switch on, the shown list becomes A and C, C sits at position 1, and index 1 of the list given to the listener is C. Flipping it off brings back the original reference and C returns to position 2. If every query has a reply, the narrowed list is empty and no rows appear, which is the honest answer.

I define unanswered as getReply() being null and nothing more. An empty reply object or text would therefore count as answered; I prefer the plain presence test to inventing a stricter meaning here. Whether a reply has been seen is a separate matter and plays no part in the choice.

One limit deserves a line in the documentation. While narrowing is on, the shown list is a snapshot, so changes the caller makes to its own list appear only after refresh is called. StaffQueriesActivity does call refresh with its list, so the usual path works. Both refresh and the new setter recompute the shown list and redraw everything, matching the existing approach of not diffing. The comments on the class and on refresh need to mention the choice too.

A test should pin down that, by default, the listener gets the same list instance that was passed in; that turning the switch on leaves only null-reply queries in their original order; that a refresh while it is on filters the new list; that a click in the narrowed state resolves to the clicked query; and that turning it off restores every row.

@@ -3,6 +3,8 @@
  * colours the text by reply state. The positionId value chooses one of two colouring rules. A row
  * click goes to the ClickListener set through setClickListener, along with the adapter's current
  * list and the row's layout position. refresh swaps in a new list and redraws every row.
+ * setUnansweredOnly narrows the rows to queries without a reply; the listener then gets the
+ * narrowed list, so the position still points at the clicked query.
  */
 package com.renvivex.finlite.activity.staff.queries.adapter;
 
@@ -18,11 +20,19 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.dto.staff.StaffQueriesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffQueriesAdapter extends RecyclerView.Adapter<StaffQueriesAdapter.ViewHolder> {
 
+    /**
+     * allQueriesList is the list the caller supplied. staffQueriesList is what the rows show: the
+     * same reference normally, or a separate list of the queries without a reply while
+     * unansweredOnly is set.
+     */
+    private List<StaffQueriesDto> allQueriesList;
     private List<StaffQueriesDto> staffQueriesList;
+    private boolean unansweredOnly;
     private ClickListener clickListener;
     /**
      * rowLayout is the layout resource inflated for each row. positionId picks the colouring rule
@@ -39,15 +49,45 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * without diffing.
+     * Replaces the list reference, applies the unanswered-only choice to the new list and calls
+     * notifyDataSetChanged, so every visible row is rebound without diffing.
      */
     public void refresh(List<StaffQueriesDto>staffQueriesList)
     {
-        this.staffQueriesList=staffQueriesList;
+        this.allQueriesList=staffQueriesList;
+        this.staffQueriesList=pickShownQueries();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the queries without a reply when true, or every query when false, which is the
+     * default. The choice is kept across refresh. While it is true, changes the caller makes to
+     * its own list appear only after refresh is called.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly)
+    {
+        this.unansweredOnly=unansweredOnly;
+        this.staffQueriesList=pickShownQueries();
+        notifyDataSetChanged();
+    }
+    private List<StaffQueriesDto> pickShownQueries()
+    {
+        if(!unansweredOnly)
+        {
+            return allQueriesList;
+        }
+        List<StaffQueriesDto> unanswered=new ArrayList<>();
+        for(StaffQueriesDto query:allQueriesList)
+        {
+            if(query.getReply()==null)
+            {
+                unanswered.add(query);
+            }
+        }
+        return unanswered;
+    }
     public StaffQueriesAdapter(List<StaffQueriesDto> staffQueriesList, int rowLayout,int positionId, Context context){
+        this.allQueriesList=staffQueriesList;
         this.staffQueriesList =staffQueriesList;
         this.rowLayout=rowLayout;
         this.positionId=positionId;
